Optimizely decisions are mirrored to analytics once per flag, rule and variation combination, but the check for "already sent" does not always identify the combination correctly. Different combinations whose keys join into the same text count as one, so the later one is never reported. Decisions that arrive on different threads at the same time can also slip past the check and be reported twice. Every distinct combination should reach analytics, and none more than once per process. A failed send must still leave the combination open for a later decision. Event name and parameters stay as they are.

The promise at the top of this object is that logEventToGA sends each distinct flag, rule and variation combination at most once per process. Analysts probably count optimizely_decision events to see which variations are live in a session, so both a lost event and a repeated one distort what they read. The present lines can produce either result, for two separate reasons that meet in the same few statements.

The first reason is the signature. logEventToGA builds eventSignature as flagKey + ruleKey + variationKey, with nothing between the parts, and the set remembers only that string. The existing comment even gives the example: flag "a", rule "b" and variation "c" become "abc". Joining discards where one key ends and the next begins, so the string no longer identifies the combination.

A concrete pair shows the loss. Flag "banner", rule "exp1" and variation "2" give "bannerexp12". Flag "banner", rule "exp" and variation "12" give "bannerexp12" as well. Today the first decision is sent and the second finds its signature in eventRecorder, so it is silently dropped. An absent variation makes this a little easier to hit, because it becomes an empty string: flag "a", rule "bc" and no variation also give "abc".

The second reason is the order of the steps. The code asks eventRecorder.contains, then calls logEvent, and only then calls eventRecorder.add. The set comes from mutableSetOf, which gives an ordinary hash set with no locking. The listener probably runs on whichever thread asks for the flag, and an app asks for flags from several threads. Two threads with the same decision can both see contains return false and both send. Two unsynchronised add calls can also corrupt the set's internal state, which is worse than one duplicate event.

For identity I want a small private data class, FlagDecision, that holds the three keys as separate properties. Its generated equality compares flagKey, ruleKey and variationKey one by one, so the two "banner" decisions above are different elements and both get sent. Two decisions with rule "exp1" and variation "2" for the same flag are still equal, and the second is still skipped.

The obvious smaller fix is a separator in the joined string. That only moves the problem, because it works as long as no key contains the separator, and nothing in this object enforces that. A Triple would compare correctly, but its first, second and third say nothing about which key is which. FlagDecision also gives the Bundle construction a natural home in toBundle, which uses the same three GA_ parameter names with the same values, so the payload does not change. The bundle is then built only for a decision that is going to be sent, whereas now it is built before the check, even for repeats.

For the race, testing and recording have to be one step. MutableSet.add already returns whether the element was new, so calling it inside synchronized(eventRecorder) both claims the decision and tells me whether this thread owns it. With two threads holding an equal FlagDecision, exactly one add returns true. That thread sends, and the other does nothing. The lock also protects the set itself when the decisions differ.

I considered keeping the lock for the whole send, which would allow the old order of send first and record afterwards. That would make every thread that reports a decision wait for the analytics call of another thread, even for an unrelated flag. I do not know how much work logEvent does before it returns, so I would rather not hold a lock across it. A concurrent set from ConcurrentHashMap is another option, but its newKeySet factory is missing on older Android API levels, and a short lock around one add is easy to read.

Claiming first has a consequence that needs care. Today a throwing logEvent leaves the signature unrecorded, so a later matching decision tries again. If the claim simply stayed in the set after a failure, that combination would be lost for the rest of the process. So sendOrRelease keeps an isSent flag and, in a finally block, removes the decision from the set when the send did not complete. I use finally rather than a catch because it also covers an Error, which the present order leaves unrecorded too. An Exception still travels up to the catch in logEventToGA and is passed to HandleExceptionUtils under the same "logEventToGA" name.

One narrow case does change. If an equal decision arrives while a send is in progress and that send then fails, the second decision has already been skipped, and the combination waits for the next decision after the release. I accept that, since flags are probably evaluated repeatedly, and the alternative is holding the lock across the send. The comments have to follow the new behaviour: the one on eventRecorder says that nothing ever removes an entry, which stops being true, and the set now also holds decisions whose send is still running.

The surface towards the rest of the program stays put. OptimizelyProvider calls OptimizelyGASyncManager.syncEventOnNotification() with no arguments, and that call keeps working as it is. FlagDecision, sendOrRelease and the changed parameter of logEventToGA are all private. The visible difference is in analytics: combinations that used to be swallowed now appear, and concurrent duplicates disappear. The set may grow by the few combinations that used to collide, which is negligible.

Tests should pin down four things through the registered listener. The two "banner" decisions above must produce two events with their own rule and variation values. The same decision delivered twice must produce one event. Many threads released together with one equal decision must also produce one event. Finally, when logEvent throws on the first call and succeeds on the second, a repeat of the decision after the failure must be sent, and a third delivery must not be. Because eventRecorder lives in an object, each test needs its own keys so that earlier cases do not affect it.

@@ -3,7 +3,8 @@
  * syncEventOnNotification registers a listener on the agent, and that listener passes each
  * notification to processDecision. Only flag-type notifications whose decision event was
  * dispatched reach logEventToGA. logEventToGA sends each distinct flag, rule and variation
- * combination at most once per process.
+ * combination at most once per process, also when notifications arrive on several threads. A
+ * combination whose send throws can be sent again by a later notification.
  */
 package com.melvovan.mobile.commons.utils.optimizely
 
@@ -23,10 +24,11 @@
     private val agent: OptimizelyAgent? =
         KoinJavaComponent.get<IConfigSource>(IConfigSource::class.java) as? OptimizelyAgent
     /**
-     * Holds the signatures already logged; nothing ever removes them, so each combination is sent
-     * at most once per process.
+     * Holds the decisions already logged or being logged right now. A decision is removed only when
+     * its send throws, so each combination is sent at most once per process. The set is not
+     * thread-safe by itself; every access must synchronize on it.
      */
-    private val eventRecorder = mutableSetOf<String>()
+    private val eventRecorder = mutableSetOf<FlagDecision>()
 
     private const val OPTIMIZELY_DECISION_EVENT_NAME = "optimizely_decision"
     private const val GA_FLAG_KEY = "optimizely_flag"
@@ -39,12 +41,30 @@
     private const val OPTIMIZELY_DECISION_VARIATION_KEY = "variationKey"
     private const val OPTIMIZELY_FLAG_KEY = "flag"
 
+    /**
+     * The keys of one flag decision. Two decisions are equal only when all three keys match one by
+     * one, so the boundaries between the keys always count.
+     */
+    private data class FlagDecision(
+        val flagKey: String,
+        val ruleKey: String,
+        val variationKey: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(GA_FLAG_KEY, flagKey)
+            putString(GA_RULE_KEY, ruleKey)
+            putString(GA_VARIATION_KEY, variationKey)
+        }
+    }
+
     fun syncEventOnNotification() {
         try {
             // Nothing is registered when the GA sync switch is off.
             if (enableOptimizelySyncGA()) {
                 agent?.registerDecisionNotificationListener { decision ->
                     try {
+                        // Notifications may arrive on several threads at once; logEventToGA makes
+                        // sure that equal decisions are still sent only once.
                         processDecision(decision)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("syncEventOnNotification\$lambda\$0", e, "Commons")
@@ -74,7 +94,7 @@
                     val variationKey =
                         decision.decisionInfo[OPTIMIZELY_DECISION_VARIATION_KEY] as? String ?: ""
 
-                    logEventToGA(flagKey, ruleKey, variationKey)
+                    logEventToGA(FlagDecision(flagKey, ruleKey, variationKey))
                 }
             }
         } catch (e: Exception) {
@@ -82,26 +102,34 @@
         }
     }
 
-    private fun logEventToGA(flagKey: String, ruleKey: String, variationKey: String) {
+    private fun logEventToGA(decision: FlagDecision) {
         try {
-            val bundle = Bundle().apply {
-                putString(GA_FLAG_KEY, flagKey)
-                putString(GA_RULE_KEY, ruleKey)
-                putString(GA_VARIATION_KEY, variationKey)
-            }
-            // The keys are joined without a separator; for example, flag "a", rule "b" and
-            // variation "c" give "abc".
-            val eventSignature = flagKey + ruleKey + variationKey
-            if (!eventRecorder.contains(eventSignature)) {
-                AnalyticsUtil.getInstance().logEvent(
-                    AnalyticsEvent.Builder().withBundle(bundle).asName(OPTIMIZELY_DECISION_EVENT_NAME).build()
-                )
-                // The signature is recorded only after logEvent returns, so a throwing send leaves
-                // it unrecorded and a later matching decision tries again.
-                eventRecorder.add(eventSignature)
+            // The decision is recorded before the send, in one step with the check, so only one of
+            // several threads with an equal decision goes on to send it.
+            val isNew = synchronized(eventRecorder) { eventRecorder.add(decision) }
+            if (isNew) {
+                sendOrRelease(decision)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("logEventToGA", e, "Commons")
         }
     }
+
+    /**
+     * Sends a decision that the caller has just recorded. If the send throws, the decision is
+     * removed from the recorder again, so a later matching decision tries once more.
+     */
+    private fun sendOrRelease(decision: FlagDecision) {
+        var isSent = false
+        try {
+            AnalyticsUtil.getInstance().logEvent(
+                AnalyticsEvent.Builder().withBundle(decision.toBundle()).asName(OPTIMIZELY_DECISION_EVENT_NAME).build()
+            )
+            isSent = true
+        } finally {
+            if (!isSent) {
+                synchronized(eventRecorder) { eventRecorder.remove(decision) }
+            }
+        }
+    }
 }
